The grid's tests only exercise the comfortable case: twenty items that overfill the view, clean taps, clean drags, and one data change that shrinks the count. Nothing checks the awkward inputs: an empty adapter, content shorter than the view, a span wider than the grid's two columns, a data change that leaves the first visible position beyond the new count, taps on empty space, a small wobble during a tap, a drag released over an item, or a cancelled touch. These are where a layout or gesture bug would hide. Each of these cases needs a test that fixes the expected behaviour.

Today the test drives the grid with a counting adapter whose count starts at 20, lays it out in a 200 by 400 window, and checks the column rule, recycling, clamping at both ends, tap, long press and one shrink to three items. Every gesture begins at x 50 inside a grid that is taller than the view. Every input is a valid, well-formed one. That matches the happy path of the class, but a staggered grid has several inputs that sit at the edges of its own rules, and none of them are pinned.

The first gap is the empty adapter. With `count` at zero, `getCount` returns nothing to lay out, and the fill loops, the scroll clamps and the hit test all work against an empty child list. If any of those reads `getChildAt(0)` unconditionally, a drag or a tap on an empty grid would probably throw. I want a test that empties the adapter, checks `itemCount` and the child count are both zero, then drags both ways and taps, and expects no children and no listener calls. Refilling to twenty afterwards should give back exactly the layout captured at the start, which also shows that emptying leaves no stale state in the column records.

The second gap is content shorter than the view. With three items, column 0 ends at 124 (item 0 from 0 to 60, item 2 from 60 to 124) and column 1 at 97. The bottom clamp in `dragStopsAtTheEnds` pulls the lowest column to exactly 400, and the top clamp keeps the first item at 0. When content is shorter than the view these two rules disagree, and the only sensible outcome is that nothing moves. A test that drags up and down over the three-item grid and compares `layout()` before and after settles which clamp wins.

The third is an invalid span. The adapter always sets `span` to 2 for item 5 and 1 otherwise, so the grid never sees a span larger than its column count. A span of 3 on a two-column grid is bad input an adapter could easily produce, and the grid probably indexes its column bottoms by span somewhere. The outcome I want is that it behaves exactly like a span of 2: item 5 at left 0, width 200, top 198, and item 6 starting at item 5's bottom in column 0. To reach that, the adapter needs a field for the span item 5 asks for, defaulting to 2 so every existing test keeps its meaning, and the comment on the span line must change, since it no longer always asks for both columns. The strongest check is that the whole `layout()` list is the same before and after raising the span, with the explicit rectangle checks alongside so a failure says what went wrong.

The fourth is a data change while scrolled. The existing `dataChangeLaysOutTheNewCount` shrinks to three from the top, where `firstPosition` is 0 and still valid. After two upward drags, `firstPosition` is well past 3: items 0 to 5 all end by 303, so even one drag of about 360 px moves them off the top. Shrinking to three items then leaves the recorded first position beyond the data. The grid should start again at the top rather than laying out from a position that no longer exists. Since three items fit in 400 px, I can give the exact expected layout from the column rule: "0:0,0,100,60", "1:100,0,200,97" and "2:0,60,100,124". Before shrinking, the test asserts `firstPosition` is at least 3, so the case really is the out-of-range one.

Then come the gesture edges. A tap below every item should click nothing. Today `touch` always sends x 50, so it cannot reach column 1. I will give it an overload that takes x, and keep the two-argument form delegating with x 50 so every existing call reads the same; the helper's comment changes to say 50 is only the default. In the three-item grid, (50, 300) lies below column 0's end at 124 and (150, 150) below column 1's end at 97, so both taps land on empty space. After idling past the long-press timeout, `calls` should be empty, which also covers a stray long press from either down.

A small wobble inside the touch slop is still a tap. The test reads the slop from `ViewConfiguration.get(grid.getContext()).getScaledTouchSlop()` instead of guessing a number, moves by half of it from five pixels into item 2, and releases there. With item 2 spanning 60 to 124, y 65 plus half the slop stays on item 2, so I expect exactly "click 2 102" and an unchanged layout, because a move under the slop must not scroll.

The opposite case is a drag released over an item. `drag(380, 20)` ends at y 20, which after scrolling is over whatever item has moved under it, since the content is far taller than the view. A gesture that scrolled must not become a click, and it must also have withdrawn the long press posted on the down. `drag` only idles what is due at once, so the test also idles past the long-press timeout and then expects `calls` to be empty.

`ACTION_CANCEL` is the last touch edge. A parent stealing the gesture sends a cancel instead of an up. The grid should then neither click nor, later, long-press. The test sends a down on item 2 and a cancel, idles past the timeout, and expects no calls. Without the idle the test would pass even if the long press were still pending, which is why the wait matters.

I thought about folding these into the existing tests, for example adding an empty-space tap to `tapClicksTheItemUnderIt`. Separate tests are better. Each edge has its own setup (three items, zero items, a wider span), and one failing edge should not hide the others. The shrinking tests reuse the same pattern as `dataChangeLaysOutTheNewCount`: set `count`, call `notifyDataSetChanged`, idle the main looper. So they go through the grid's observer exactly as real data changes do.

I also considered a span of 0 or a negative span. Whether those should mean one column or be rejected is a design decision the grid has not clearly made, so I leave them out. A span larger than the column count has only one reasonable reading, filling the row, and that is the case worth fixing in a test.

Two worked examples show the stakes. With the span raised to 3, the current lines never exercise it, because the adapter hard-codes 2. Under the new test, item 5 must still come out as "5:0,198,200,303", since its height is 60 plus 185 mod 70, which is 105. Item 6 must start at 303 at left 0. For the shrink after scrolling, the present suite only covers shrinking from position 0. The new test requires the three rectangles listed above rather than an empty grid or children at stale offsets.

No existing check is loosened. The default span stays 2, the two-argument `touch` keeps x 50, and the class comment about item 5 spanning both columns remains true by default. If any new test fails, the grid has a real gap on that input rather than a test mistake, because every expected value comes from the same column rule the first test already replays.

@@ -43,6 +43,10 @@
 	 */
 	private int recycled;
 	/**
+	 * Columns item 5 asks for; more than the grid has is invalid input that should still fill the row.
+	 */
+	private int wideSpan = 2;
+	/**
 	 * Listener calls as "click" or "long" with position and id.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -67,8 +71,8 @@
 			}
 			TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
 			GridLayoutParams params = new GridLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(position));
-			// Only item 5 asks for both columns.
-			params.span = position == 5 ? 2 : 1;
+			// Only item 5 is wide; it asks for wideSpan columns, both of them unless a test asks for more.
+			params.span = position == 5 ? wideSpan : 1;
 			view.setLayoutParams(params);
 			return view;
 		}
@@ -93,8 +97,12 @@
 	}
 
 	private void touch(int action, int y) {
-		// Every touch is at x 50, inside column 0.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
+		// Touches default to x 50, inside column 0.
+		touch(action, 50, y);
+	}
+
+	private void touch(int action, int x, int y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private void drag(int from, int to) {
@@ -181,6 +189,21 @@
 	}
 
 	@Test
+	public void shortContentDoesNotScroll() {
+		count = 3;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Three items end at 124 in column 0 and 97 in column 1, well above the 400 px edge, so
+		// neither clamp may move them.
+		List<String> first = layout();
+		drag(380, 20);
+		assertEquals(first, layout());
+		drag(20, 380);
+		assertEquals(first, layout());
+		assertEquals(0, grid.getChildAt(0).getTop());
+	}
+
+	@Test
 	public void tapClicksTheItemUnderIt() {
 		// Item 2 spans 60 to 124 in column 0, under x 50.
 		int y = grid.getChildAt(2).getTop() + 5;
@@ -189,6 +212,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The click arrives only after idling, because it is posted.
 		assertEquals(List.of("click 2 102"), calls);
+	}
+
+	@Test
+	public void tapOnEmptySpaceClicksNothing() {
+		count = 3;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Column 0 ends at 124 and column 1 at 97, so both points lie below every item.
+		touch(MotionEvent.ACTION_DOWN, 50, 300);
+		touch(MotionEvent.ACTION_UP, 50, 300);
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		touch(MotionEvent.ACTION_UP, 150, 150);
+		// Waiting past the timeout also shows no long press was left behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void moveWithinSlopStillClicks() {
+		int slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+		// Item 2 spans 60 to 124, so a wobble of half the slop stays on it.
+		int y = grid.getChildAt(2).getTop() + 5;
+		List<String> first = layout();
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_MOVE, y + slop / 2);
+		touch(MotionEvent.ACTION_UP, y + slop / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("click 2 102"), calls);
+		// A move under the slop is not a drag, so nothing scrolls.
+		assertEquals(first, layout());
+	}
+
+	@Test
+	public void dragClicksNothing() {
+		// The release is over whatever item scrolled under y 20, but a gesture that scrolled is
+		// neither a tap nor a long press.
+		drag(380, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -205,6 +267,16 @@
 	}
 
 	@Test
+	public void cancelClicksNothing() {
+		int y = grid.getChildAt(2).getTop() + 5;
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_CANCEL, y);
+		// Waiting past the timeout shows the long press posted on the down was withdrawn too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void dataChangeLaysOutTheNewCount() {
 		count = 3;
 		// Goes through the grid's observer, which requests a rebuild.
@@ -213,4 +285,59 @@
 		assertEquals(3, grid.itemCount);
 		assertEquals(3, grid.getChildCount());
 	}
+
+	@Test
+	public void emptyAdapterLaysOutNothingAndRefillsTheSameLayout() {
+		List<String> first = layout();
+		count = 0;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.itemCount);
+		assertEquals(0, grid.getChildCount());
+		// Gestures on an empty grid have nothing to scroll or click.
+		drag(380, 20);
+		drag(20, 380);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getChildCount());
+		assertEquals(List.of(), calls);
+		count = 20;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, layout());
+	}
+
+	@Test
+	public void shrinkingBelowTheFirstPositionStartsAgainAtTheTop() {
+		drag(380, 20);
+		drag(380, 20);
+		// Items 0 to 5 all end by 303, so the drags leave the first position past the new count.
+		assertTrue(grid.firstPosition >= 3);
+		count = 3;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.itemCount);
+		assertEquals(0, grid.firstPosition);
+		// The column rule puts the three items at these places from the top.
+		assertEquals(List.of("0:0,0,100,60", "1:100,0,200,97", "2:0,60,100,124"), layout());
+	}
+
+	@Test
+	public void spanWiderThanTheGridFillsTheRow() {
+		List<String> first = layout();
+		wideSpan = 3;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two columns is all there is, so a span of 3 lays out exactly like a span of 2.
+		assertEquals(first, layout());
+		View wide = grid.getChildAt(5);
+		assertEquals(0, wide.getLeft());
+		assertEquals(200, wide.getWidth());
+		assertEquals(198, wide.getTop());
+		assertEquals(height(5), wide.getHeight());
+		// Both columns end under it, so item 6 ties to column 0 right at its bottom.
+		assertEquals(0, grid.getChildAt(6).getLeft());
+		assertEquals(wide.getBottom(), grid.getChildAt(6).getTop());
+	}
 }
